The device configuration screen always shows the Bluetooth setup button, but only the Bluetooth door lock type can use it. For every other device, tapping it only shows the "请配置蓝牙门锁" toast. The button should appear only when the chosen device is the Bluetooth door lock. That way users are not offered an action that can never work for their device.

Today the Bluetooth button is wired up in initView like every other button and is always visible. Its click handler then compares devicetypeuuid with the fixed id "14f7f61c-6720-4b80-9952-e47ce537f850". If the comparison fails, it shows the "请配置蓝牙门锁" toast and returns. So for every non-lock device the screen offers a button whose only possible result is a refusal. The information needed to know this in advance is already in devicetypeuuid, which comes from the intent.

I want the visibility decision and the click check to rest on the same test, so the two cannot drift apart. I plan to move the literal id into a named constant and add a small isBluetoothLock() helper that does the same TextUtils.equals comparison. initView then hides mBlueConnBtn with View.GONE when the helper returns false, and the click handler calls the helper instead of repeating the literal. I could hide the button inside onClick's failure branch, or only disable it. Disabling still leaves a dead control on screen, and hiding it only after the first tap still shows the useless toast once, so deciding at view setup is cleaner.

The other two Bluetooth checks stay in the click handler: a present locationUuid with mBfr not equal to -1, and the API 18 check. They depend on data that a real lock might lack, and their toasts explain what is missing, so they are worth keeping for lock devices. The non-lock toast branch also stays as a defensive fallback, even though a hidden button cannot normally be clicked. I will reword the comment above the checks so it names the helper rather than "this fixed id". The helper reads devicetypeuuid, so initView must run after the intent extras are read. onCreate probably already does this, since it reads the extras before calling initTitle and initView, but the order has to stay that way. GONE rather than INVISIBLE may let neighbouring buttons move up in the layout, which is probably the desired look; it still has to be checked against the layout file.

Two examples. With devicetypeuuid equal to "14f7f61c-6720-4b80-9952-e47ce537f850", the button stays visible and a tap follows exactly the same path as now. With the extra missing, getStringExtra gives null. Today the button shows and a tap produces the "请配置蓝牙门锁" toast. After the change, TextUtils.equals(null, constant) is false, so the button is hidden. Any other type uuid behaves like null.

A test should start the activity with the lock type uuid and assert the Bluetooth button is VISIBLE. It should start it with another uuid, and with no devicetypeuuid extra, and assert GONE in both cases. It should also confirm that the Wi-Fi and time buttons remain visible either way. Callers keep passing the same extras, so nothing changes for them.

@@ -93,12 +93,12 @@
             }
             case R.id.devicemanage_deviceconf_bluetooth_btn:
             {
-                // Bluetooth setup passes three checks in order: the device type must equal this
-                // fixed id; a location uuid and a bfr value must be present; and the platform must
-                // be API 18 or later, where Bluetooth Low Energy support begins. Each failed check
-                // shows a different toast. TextUtils.equals and isEmpty both accept null, so
-                // missing extras fall through to the toast branches.
-                if(TextUtils.equals(devicetypeuuid,"14f7f61c-6720-4b80-9952-e47ce537f850")){
+                // Bluetooth setup passes three checks in order: the device type must be the
+                // Bluetooth lock (isBluetoothLock); a location uuid and a bfr value must be present;
+                // and the platform must be API 18 or later, where Bluetooth Low Energy support
+                // begins. Each failed check shows a different toast. TextUtils.equals and isEmpty
+                // both accept null, so missing extras fall through to the toast branches.
+                if(isBluetoothLock()){
                     if(!TextUtils.isEmpty(locationUuid)&&mBfr!=-1){
                        if (Build.VERSION.SDK_INT >= 18) {
                                 Intent bt = new Intent(DeviceManageDeviceConfActivity.this, BluetoothBleScanActivity.class);
@@ -162,6 +162,24 @@
         mTimeConnBtn.setOnClickListener(this);
         mBlueConnBtn = (TextView) findViewById(R.id.devicemanage_deviceconf_bluetooth_btn);
         mBlueConnBtn.setOnClickListener(this);
+        // Only the Bluetooth door lock can be set up over Bluetooth, so other devices do not get
+        // a button that could only answer with a toast.
+        if (!isBluetoothLock()) {
+            mBlueConnBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Device type uuid of the Bluetooth door lock, the only type whose setup runs over Bluetooth.
+     */
+    private static final String BLUETOOTH_LOCK_TYPE_UUID = "14f7f61c-6720-4b80-9952-e47ce537f850";
+
+    /**
+     * True when the device chosen on the previous screen is the Bluetooth door lock. A missing
+     * devicetypeuuid extra (null) gives false.
+     */
+    private boolean isBluetoothLock() {
+        return TextUtils.equals(devicetypeuuid, BLUETOOTH_LOCK_TYPE_UUID);
     }
 
     /**
